The discovery worker in MehreganInfoListModel waits for each asynchronous Bluetooth step, the inquiry and then each service search, through a hand-built monitor. It uses a lock object, a separate boolean flag with its own comment, a wait loop and a notify. That is a lot of code and commentary for one simple job: hand a single "step finished" signal from a callback thread to the worker, without losing it if it arrives early. The handshake should use a standard concurrency primitive. Discovery, cancellation and list updates must behave exactly as they do now.

Today the model turns the asynchronous callbacks of the discovery agent into sequential steps with a private monitor. The field lock is a plain Object. The field completed is a boolean that is set under that lock. awaitCompletion synchronizes on lock, loops on lock.wait() while completed is false, and then clears the flag. complete synchronizes, sets the flag and calls lock.notify(). The callbacks inquiryCompleted and serviceSearchCompleted call complete, and the worker calls awaitCompletion after startInquiry and after each searchServices.

The flag exists so that a completion is not lost when the callback fires before the worker has reached wait(). Without it, a bare notify into an empty wait set would vanish and the worker would block forever. So the three pieces only work together, and two doc comments are needed to explain why they have to be kept in step. What they build together is a counter of pending completions that starts at zero and is taken one at a time. That is exactly what java.util.concurrent.Semaphore with zero initial permits provides.

I want to replace lock and completed with a single final Semaphore created with no permits. complete then releases one permit, and awaitCompletion acquires one. acquire already throws InterruptedException, so awaitCompletion keeps its signature and doInBackground needs no change. Early completions are kept as a permit, so the lost-wakeup case is covered by the primitive itself and needs no separate flag. The wait loop that guarded against spurious wakeups goes away too, because acquire handles that internally.

I keep awaitCompletion and complete as named methods rather than calling acquire and release directly at each call site. The callbacks and the worker then read the same as before, and the two comments in doInBackground and the one in stopDiscovery, which talk about a callback waking the waiting worker, stay true without touching them. I also consider a CountDownLatch per step. A latch cannot be reused, though, so each step would need a new one, and the callbacks would have to reach whichever latch is current. That brings back shared mutable state, which is what I am trying to remove. A SynchronousQueue or similar would also work but says more than is needed. The semaphore is the smallest fit.

Here are two example orders. In the first, the inquiry finishes before the worker calls awaitCompletion. Under the present lines complete sets completed to true and notifies nobody. The worker then enters the synchronized block, sees true, skips the wait and resets the flag to false. Under the new lines release raises the permits from 0 to 1, and acquire takes the permit back to 0 without blocking. In the second order the worker waits first. At present it blocks in wait(), the callback sets the flag and notifies, and the worker wakes, sees true and resets it. With the semaphore, acquire blocks at 0 permits, release hands one over, and acquire returns with the count back at 0. Both orders end in the same state as before, ready for the next step.

The one real difference is what happens with two completions before a single wait. The flag collapses them into one, while the semaphore would count two, and the second would let a later step pass without waiting. I check whether that can happen. Each startInquiry and each searchServices produces exactly one completion callback, and the worker awaits after each one. stopDiscovery cancels the inquiry and the current transaction id. Cancelling something that is still running ends it with its one completion callback. Cancelling something already finished probably returns false without a callback, as the discovery API describes. So there is one permit per step, and the counts match the flag's behaviour in practice.

There is one shared edge that stays as it is. If the worker is interrupted while waiting, the later completion of that step is left behind. Today that shows up as completed being true; with the semaphore it shows up as one spare permit. The next discovery would then skip its first wait in either version, so this path is no worse than before. A new worker is created per run, but the primitive belongs to the model in both versions.

Besides the fields and the two methods, the new import for Semaphore has to be added next to the other java.util imports. The class header comment says the worker "blocks on the shared lock until that step's completion callback notifies it". That becomes false, so I reword it to speak of a shared semaphore and a released permit. The doc comment on awaitCompletion also needs adjusting: it no longer "clears the flag" but consumes the completion so that the next step waits for its own. The field comment is merged into a single description on the semaphore.

Nothing a caller sees changes. startDiscovery, stopDiscovery, getSize, getElementAt, addListener and the scanNotifier field keep their names and behaviour. The transfer panel and the transfer test go on using them the same way. The list still changes only on the event thread, and done still clears worker and fires the stop notification.

A test should pin down both orderings: a completion signalled before the wait must let the wait return at once, and a wait that starts first must return once the completion arrives. It should also check that one completion lets exactly one wait pass, so the following step still blocks. Those methods are private, so this is probably best exercised through a fake discovery agent if the test setup allows one. Otherwise it stays a property I rely on through the existing end-to-end transfer test.

@@ -2,8 +2,8 @@
  * Runs a Bluetooth device and service search in the background and shows each matching device as a
  * list entry. startDiscovery clears the list, starts a DiscoveryWorker and notifies scan
  * listeners. The worker runs an inquiry, then a serial-port service search for each candidate
- * device, and between steps it blocks on the shared lock until that step's completion callback
- * notifies it. Found services are appended on the event thread. stopDiscovery cancels the running
+ * device, and between steps it blocks on a shared semaphore until that step's completion callback
+ * releases a permit. Found services are appended on the event thread. stopDiscovery cancels the running
  * inquiry and search from a separate worker.
  */
 package com.melsavia.mehregan.swing.transferTab;
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,15 +37,12 @@
     protected final ScanNotifier scanNotifier = new ScanNotifier();
     private final List<MehreganInfo> list = new ArrayList<>();
     /**
-     * The worker waits on this monitor and the discoverer callbacks notify it, which turns the
-     * asynchronous Bluetooth searches into sequential steps.
-     */
-    private final Object lock = new Object();
-    /**
-     * Set under lock by the completion callbacks, so a completion that comes before the worker
-     * waits is not lost; the worker clears it after each wait.
-     */
-    private boolean completed = false;
+     * Counts completions the worker has not yet waited for. The discoverer callbacks release a
+     * permit and the worker takes one after each step, which turns the asynchronous Bluetooth
+     * searches into sequential steps; a completion that comes before the worker waits stays as a
+     * permit, so it is not lost.
+     */
+    private final Semaphore completions = new Semaphore(0);
     /**
      * Non-null only while a discovery runs; done resets it.
      */
@@ -84,22 +82,14 @@
 
     /**
      * Blocks until a completion callback has called complete, also when that came before this
-     * call, and then clears the flag for the next step.
+     * call, and consumes that completion so the next step waits for its own.
      */
     private void awaitCompletion() throws InterruptedException {
-        synchronized (lock) {
-            while (!completed) {
-                lock.wait();
-            }
-            completed = false;
-        }
+        completions.acquire();
     }
 
     private void complete() {
-        synchronized (lock) {
-            completed = true;
-            lock.notify();
-        }
+        completions.release();
     }
 
     /**
